The decision in EditField's paint about whether to clip is spread over three nested conditions and an intermediate rectangle, which makes a short rule hard to check. Make the rule readable at a glance, with every field painting exactly as it does today.

The rule in paint is small: clip only when clipRect covers part of the field but not all of it. Today I have to work that out from a zero test on width and height, an intersects call, and a comparison of the intersection with the bounds. The local clip exists only for that comparison; the setClip call uses clipRect itself.

The outer test is redundant. Rectangle.intersects already answers false when either rectangle has a width or height of zero or less, so an empty clipRect never gets past the second condition. The innermost test also has a direct name: for two non-empty rectangles, the intersection equals bounds exactly when clipRect contains bounds, shared edges included. So the whole decision becomes one condition, intersects and not contains. I prefer that to moving the nested tests into a helper, which would keep the same detour under a new name. The setClip arguments stay as they are, and originalClip is still saved just before the call, so it stays null whenever no clip is set.

With bounds at x 30, y 10, 100 wide and 20 high, and clipRect at 50, 10, 40 by 20, the present lines find an intersection different from bounds and set the clip to 20, 0, 40, 20. The new condition is true and sets the same clip. With clipRect at 0, 0, 200 by 100, the intersection equals bounds today, and contains is true afterwards, so neither version clips. An all-zero clipRect also leaves the Graphics alone in both.

The one small cost is that getBounds now runs even when the clip is empty, which is a single short-lived Rectangle per paint. Since the zero test is no longer spelled out, the comment on clipRect should say why an empty rectangle means no clipping. A test should pin down partial overlap, full cover, an exact match with the bounds, no overlap, and zero width or height.

@@ -36,7 +36,8 @@
     private transient Dimension preferredSize;
 
     /**
-     * Clip area in the parent's coordinates; a zero width or height turns clipping off in paint.
+     * Clip area in the parent's coordinates; with a zero width or height it intersects nothing, which
+     * turns clipping off in paint.
      */
     private transient Rectangle clipRect = new Rectangle();
 
@@ -103,18 +104,12 @@
     public final void paint(Graphics g) {
         Shape originalClip = null;
         // set clip
-        if ((clipRect.width) != 0 && clipRect.height != 0) {
-            Rectangle clip, bounds = getBounds();
-            if (bounds.intersects(clipRect)) {
-                clip = bounds.intersection(clipRect);
-                // Clipping applies only when the clip covers part of the field. Subtracting the
-                // bounds origin moves the clip into the field's own coordinates: clip x 50 with
-                // bounds x 30 gives 20.
-                if (!clip.equals(bounds)) {
-                    originalClip = g.getClip();
-                    g.setClip(clipRect.x - bounds.x, clipRect.y - bounds.y, clipRect.width, clipRect.height);
-                }
-            }
+        Rectangle bounds = getBounds();
+        // Clipping applies only when the clip covers part of the field. Subtracting the bounds origin
+        // moves the clip into the field's own coordinates: clip x 50 with bounds x 30 gives 20.
+        if (clipRect.intersects(bounds) && !clipRect.contains(bounds)) {
+            originalClip = g.getClip();
+            g.setClip(clipRect.x - bounds.x, clipRect.y - bounds.y, clipRect.width, clipRect.height);
         }
         // The previous clip is restored afterwards so that later painting with the same Graphics
         // is not cut off.
